While the friend-invite list is being refreshed, for example right after an invite is accepted or declined, the rows still on screen no longer match the data behind them. A tap on a row in that window can fail on a missing position, or accept or decline a different person's invite, and the list can be drawn from data that has been emptied without warning. The invites on screen and the invites being acted on should stay the same until the refresh has finished. A failed or rejected refresh should still end with an empty list and a count of 0.

The weakness is in when `dataList` changes. `loadInviteList` begins with `dataList.clear()` and, if the server answers with a true status, later assigns a newly parsed list to the same field. The adapter only hears about either step when `loadCustomFriendCallBack` calls `adapter.setItems(dataList)`. Between the start of the request and that call, the field and the rows on screen say different things.

This matters because the adapter holds the same list reference, and a row position it reports is used as an index straight into `dataList`. Clearing the list therefore also empties the adapter's data, with no notification at that moment. If the load runs away from the UI thread, RecyclerView can lay out or bind rows against a list that has shrunk underneath it. I infer the threading: the generated subclass `HandicapFriendInviteFragment_` overrides both `loadInviteList` and `loadCustomFriendCallBack`, probably to move the request to the background and the callback back to the UI thread. That should be checked, but the ordering is fragile either way.

Take three invites A, B and C on screen, with A just accepted. The reload starts and `dataList` has size 0. A tap on the second row reports position 1, and looking that up in an empty list throws an `IndexOutOfBoundsException`. A little later the response is parsed and `dataList` becomes B, C, while the callback has not run yet. The same tap on the row that reads B now finds C at position 1, so C's invite would be answered. That second case is worse than the crash, because nothing tells the user it happened.

With the new lines, the load collects its result in a local `loaded` list and leaves `dataList` alone. In the example, `dataList` stays A, B, C for the whole request, so position 1 is B before and after parsing. Only when `loadCustomFriendCallBack` runs does `dataList` become B, C, directly before `setItems` receives it and the header is set from its size of 2. The field and the adapter change together, in the one method that already has to run on the UI thread.

The natural way to hand over the result would be a parameter on `loadCustomFriendCallBack`, but the generated subclass overrides that method without arguments, so its signature has to stay. I use a private `loadedList` field instead, written in the `finally` block just before the callback. It is volatile since the writer and the reader may be on different threads. Copying the list inside `setItems` would stop the adapter being emptied, but positions would still be looked up in a `dataList` that had moved on, so it would cure only half of this.

Failures keep their present outcome. `loaded` starts as an empty list, so a network error, unparsable text or a false status leaves it empty, and the callback then shows 0 in the header and passes 0 to the listener's `getDataCount`. `HandicapFriendIndexFragment` registers such a listener, so that number must not shift. What does change for the user is that the old rows stay in place until the refresh ends, including after a request that turns out to fail. The comments that explain the zero by an early clear need new wording.

Overlapping loads are worth a thought. Because `loadedList` is written only at the end of a load, starting a second one cannot blank the result of the first before it is shown; each callback shows whichever load finished last. A repeated tap on A during the refresh can still send A's answer again, as a tap during the answer request can today, but it concerns the invite the user touched. Suppressing repeats is a separate question.

A test should hold the response back, start a reload over a three-item list, and check that `dataList` still has the same three items in the same order until the callback runs. It should then check that the field and the adapter hold the same new list. A second case should make the request fail and expect an empty list and a reported count of 0.

@@ -43,11 +43,18 @@
     public static final String TAG = HandicapFriendInviteFragment.class.getSimpleName();
 
     /**
-     * Cleared at the start of each load and replaced by the parsed list on success. The adapter
-     * gets this same reference through setItems, so a row position it reports indexes straight
-     * into this list.
+     * The invites now on screen. Only loadCustomFriendCallBack replaces this list, in the same
+     * step that hands it to the adapter through setItems, so a row position the adapter reports
+     * indexes straight into it. A load in progress must leave it alone.
      */
     List<Contacts> dataList = new ArrayList<>();
+
+    /**
+     * Result of the load that finished last, kept here until loadCustomFriendCallBack shows it.
+     * It is empty when that load failed or was rejected. Volatile because the load may finish on
+     * a different thread from the one that updates the views.
+     */
+    private volatile List<Contacts> loadedList = new ArrayList<>();
 
     String uploadMsg = "";
 
@@ -63,7 +70,7 @@
 
     /**
      * Receives the number of invites after every load. A failed or rejected request reports 0
-     * because dataList was cleared first.
+     * because such a load ends with an empty list.
      */
     public interface HandicapFriendInviteFragmentListener {
         void getDataCount(int count);
@@ -116,6 +123,9 @@
      * request fails. It touches views, so it has to run on the UI thread.
      */
     void loadCustomFriendCallBack() {
+        // The fragment's list and the adapter's list change together, so the rows on screen always
+        // match the entries that a tap is looked up in.
+        dataList = loadedList;
         adapter.setItems(dataList);
         txt_section.setText(getString(R.string.format_friend_invite, dataList.size()));
 
@@ -131,9 +141,10 @@
     }
 
     void loadInviteList() {
-        // Clearing first means that any failure below leaves an empty list. For example, a
-        // response with status false shows a header count of 0 and reports 0.
-        dataList.clear();
+        // Starting from an empty result means that any failure below ends with an empty list. For
+        // example, a response with status false shows a header count of 0 and reports 0. dataList
+        // is not touched here, because its rows are still on screen and can still be tapped.
+        List<Contacts> loaded = new ArrayList<>();
         try {
             Map<String, String> data = new HashMap<>();
 
@@ -147,9 +158,9 @@
             JSONObject obj = new JSONObject(result);
             // optBoolean yields false when "status" is missing, which leaves the list empty.
             if (obj.optBoolean("status")) {
-                // A new list is assigned rather than filling the old one. The adapter only sees it
-                // once the callback calls setItems.
-                dataList = new ObjectMapper().readValue(obj.optString("data"), new TypeReference<List<Contacts>>() {
+                // The parsed list stays local for now. The fragment and the adapter only see it
+                // once the callback takes it over.
+                loaded = new ObjectMapper().readValue(obj.optString("data"), new TypeReference<List<Contacts>>() {
                 });
             }
         } catch (Exception e) {
@@ -157,6 +168,8 @@
             // refreshes the view.
             e.printStackTrace();
         } finally {
+            // Published only now, so a load that is still running never blanks an earlier result.
+            loadedList = loaded;
             loadCustomFriendCallBack();
         }
     }
